The health course list always shows every course it has loaded, open and personal mixed together. The card already labels each course as 公开课 or 个人课, but a user cannot narrow the list to one kind. Without this, the screen has to fetch again or keep its own filtered copy, which clashes with the way pages are appended.

The list should be able to show all courses, only open ones, or only personal ones, with the choice kept while further pages load. Switching should need no reload. Clicks should still report the course the user tapped, and showing everything stays the default.

Today the adapter keeps a single list, mList, which is exactly what the RecyclerView shows. setData clears it and copies in the caller's list, then calls notifyDataSetChanged. addData appends a page at the end and calls notifyItemRangeInserted from the old size for the page's length. In onBindViewHolder, Boolean.parseBoolean on getIsOpen decides between the 公开课 and 个人课 labels. So the adapter already knows each course's type, but it cannot use that to decide what to show. The fragment calls setData on the first page and addData on later pages, so any narrowing would have to be done outside the adapter, page by page.

I want the adapter to hold two lists. One is every course that came in through setData or addData. The other is the subset that passes the current type filter, and that subset becomes mList. Keeping the name mList for the shown list means getItemCount, mList.get(position) in onBindViewHolder, and the list passed to the click listener all refer to what is on screen, with no changes in those places. The full list, mAllList, exists so the filter can change without a refetch. Re-filtering is one pass over mAllList into mList, followed by notifyDataSetChanged.

The filter is one of three public int constants: FILTER_ALL, FILTER_OPEN and FILTER_PERSONAL. Users of the adapter can refer to these by name, and they match the int-and-constant style the Android code around it uses. mTypeFilter starts at FILTER_ALL, so an adapter that never gets a filter behaves as it does now. setCourseTypeFilter maps any unknown value to FILTER_ALL rather than throwing, which matches this adapter's habit of quietly tolerating odd input, as with null lists. If the new value equals the current one, it returns without a refresh. A small getter lets the fragment read the choice back, for example to restore a tab.

The open or personal decision must stay identical between the label and the filter. Otherwise a card marked 个人课 could show up under "open only". So I pull the parseBoolean call out into a private static isOpenCourse helper and move the existing comment about its behaviour onto the helper. onBindViewHolder and matchesFilter both call it. As now, only "true" in any letter case counts as open. Null, "1" or any other string count as personal, and the filter inherits that exactly.

setData fills mAllList from the caller's list, or leaves it empty for null or empty input. It then runs applyFilter and keeps its notifyDataSetChanged. The comment there stays true and gains the note that a filter can also leave the adapter empty.

addData takes more care, because it sends a precise range notification. It appends the whole page to mAllList so the courses are there if the filter changes later. It then appends only the passing courses to mList and notifies an insert at the old shown size for the number actually added. If no course in the page passes, it sends no notification at all, since an insert of size zero is pointless. With FILTER_ALL every course passes, so the count equals the page size and the call is the same as today: ten shown plus a page of ten still gives an insert at 10 of size 10. The doc comment on addData describes positions in terms of the old page size, so I rewrite it for the filtered case and keep the unfiltered example.

Take an example with three courses whose isOpen values are "true", "false" and null. Today setData shows three cards labelled 公开课, 个人课, 个人课, and tapping the third reports index 2 with the three-element list. Under the open filter, mList holds only the first course. One card is shown, and tapping it reports index 0 with a one-element list whose only entry is that course, so a listener that reads items.get(index) still gets the right course. Switching to the personal filter gives two cards, the second and third courses, at positions 0 and 1. Switching back to all gives the three cards again without touching the server.

For paging, say the open filter is on, four cards are shown, and a page of ten arrives in which three are open. mAllList grows by ten, mList grows from 4 to 7, and notifyItemRangeInserted(4, 3) covers shown positions 4 to 6. If the page has no open course, mList stays at 4 and no notification is sent, although the ten personal courses are kept for later.

The position tag is still safe. onBindViewHolder stores the bound position on the root layout, and the existing comment relies on addData only appending. That is still true of mList, because filtered appends go at the end. Every other change to mList, in setData and setCourseTypeFilter, is followed by notifyDataSetChanged, so every visible holder is rebound and its tag rewritten before it can be clicked with a stale value.

I considered alternatives the code itself suggests. One is to hide filtered cards in onBindViewHolder by setting the root view to GONE, the way the pass, score and progress sections are hidden. That leaves RecyclerView items that still count in getItemCount and take part in item decorations. It also makes the index passed to the listener a position in the unfiltered list, which no longer matches what the user sees. Another is to filter in the fragment and pass the result to setData and addData. That would duplicate the isOpen rule, force the fragment to keep its own full copy, and break addData's simple append-the-page contract. Holding the filter inside the adapter avoids all of that.

One edge case is that a null element in the incoming list would now fail inside the open or personal filter rather than at bind time. Under FILTER_ALL, matchesFilter returns true without touching the course, so today's behaviour is unchanged there. The top-of-file description also needs updating, since it says the adapter shows cards from its own list; it should mention the kept full list and the filter. A test should confirm that, with the default filter, setData and addData give the same counts and insert ranges as before. It should check that FILTER_OPEN and FILTER_PERSONAL split the three-course example into one and two items, with labels matching. It should show that a page where nothing passes triggers no notification. And it should confirm that switching the filter back to all restores every loaded course in arrival order.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter that shows course cards from its own list. setData replaces the whole
- * list and addData appends a page to it. Each card shows an open or personal label, an image
+ * list and addData appends a page to it. Every loaded course is kept, and an optional type filter
+ * chooses whether all courses, only open ones or only personal ones are shown; changing the
+ * filter re-filters the loaded courses without a reload. Each card shows an open or personal label, an image
  * loaded through Glide from the server base plus the course path, the date part of the creation
  * time, the name and the read count. The pass, score and progress sections of the shared layout
  * are hidden. The adapter itself handles every card click: it reads the position stored as a tag
@@ -35,10 +37,29 @@
 public class Adapter_Health extends RecyclerView.Adapter<Adapter_Health.ItemViewHolder> implements View.OnClickListener {
 
     /**
-     * The adapter holds its own list. setData and addData copy elements into it rather than
-     * keeping the caller's list object.
+     * Shows every course, whatever its isOpen value. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only courses labelled 公开课.
+     */
+    public static final int FILTER_OPEN = 1;
+    /**
+     * Shows only courses labelled 个人课.
+     */
+    public static final int FILTER_PERSONAL = 2;
+
+    /**
+     * Every course handed in through setData and addData, whatever the filter. setData and addData
+     * copy elements into it rather than keeping the caller's list object.
+     */
+    private List<GetCourseListBean.DataBean.CourseListBean> mAllList = new ArrayList<>();
+    /**
+     * The courses that pass the current filter, in the order they arrived. Positions, the item
+     * count and the list passed to the click listener all refer to this list.
      */
     private List<GetCourseListBean.DataBean.CourseListBean> mList = new ArrayList<>();
+    private int mTypeFilter = FILTER_ALL;
     private Context context;
 
     public Adapter_Health(Context context) {
@@ -46,13 +67,62 @@
     }
 
     public void setData(List<GetCourseListBean.DataBean.CourseListBean> list) {
+        mAllList.clear();
+        if (list != null && list.size() > 0) {
+            mAllList.addAll(list);
+        }
+        applyFilter();
+        // A full refresh is needed because every item may have changed. A null or empty list
+        // leaves the adapter showing nothing, and so does a filter that no course passes.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which courses are shown: FILTER_ALL, FILTER_OPEN or FILTER_PERSONAL. The courses
+     * already loaded are filtered again at once, so nothing has to be fetched again. Any other
+     * value is treated as FILTER_ALL.
+     */
+    public void setCourseTypeFilter(int filter) {
+        if (filter != FILTER_OPEN && filter != FILTER_PERSONAL) {
+            filter = FILTER_ALL;
+        }
+        if (filter == mTypeFilter) {
+            return;
+        }
+        mTypeFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getCourseTypeFilter() {
+        return mTypeFilter;
+    }
+
+    private void applyFilter() {
         mList.clear();
-        if (list != null && list.size() > 0) {
-            mList.addAll(list);
-        }
-        // A full refresh is needed because every item may have changed. A null or empty list
-        // leaves the adapter showing nothing.
-        notifyDataSetChanged();
+        for (GetCourseListBean.DataBean.CourseListBean bean : mAllList) {
+            if (matchesFilter(bean)) {
+                mList.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesFilter(GetCourseListBean.DataBean.CourseListBean bean) {
+        if (mTypeFilter == FILTER_OPEN) {
+            return isOpenCourse(bean);
+        }
+        if (mTypeFilter == FILTER_PERSONAL) {
+            return !isOpenCourse(bean);
+        }
+        return true;
+    }
+
+    /**
+     * parseBoolean returns true only for "true" in any letter case, so null or any other value
+     * counts as a personal course. The label and the filter both use this rule.
+     */
+    private static boolean isOpenCourse(GetCourseListBean.DataBean.CourseListBean bean) {
+        return Boolean.parseBoolean(bean.getIsOpen());
     }
 
     @Override
@@ -67,9 +137,8 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         GetCourseListBean.DataBean.CourseListBean dataBean = mList.get(position);
-        // parseBoolean returns true only for "true" in any letter case, so null or any other value
-        // shows the 个人课 label.
-        boolean isOpen = Boolean.parseBoolean(dataBean.getIsOpen());
+        // Null or any value other than "true" shows the 个人课 label.
+        boolean isOpen = isOpenCourse(dataBean);
         if (isOpen) {
             holder.type.setText("公开课");
         } else {
@@ -119,15 +188,25 @@
     }
 
     /**
-     * Appends after the current items, e.g. 10 existing plus 10 new notifies an insert at 10 of
-     * size 10, covering positions 10 to 19. Null or empty input changes nothing and sends no
-     * notification.
+     * Appends after the current items. Every course is kept, but only those passing the filter are
+     * shown and notified. With FILTER_ALL, 10 shown plus 10 new notifies an insert at 10 of size 10,
+     * covering positions 10 to 19; with FILTER_OPEN and only 3 open courses in that page, it
+     * notifies an insert at 10 of size 3. Null or empty input changes nothing and sends no
+     * notification, and a page in which no course passes sends none either.
      */
     public void addData(List<GetCourseListBean.DataBean.CourseListBean> courseList) {
         if (courseList != null && courseList.size() > 0) {
+            mAllList.addAll(courseList);
             int start = mList.size();
-            mList.addAll(mList.size(), courseList);
-            notifyItemRangeInserted(start, courseList.size());
+            for (GetCourseListBean.DataBean.CourseListBean bean : courseList) {
+                if (matchesFilter(bean)) {
+                    mList.add(bean);
+                }
+            }
+            int inserted = mList.size() - start;
+            if (inserted > 0) {
+                notifyItemRangeInserted(start, inserted);
+            }
         }
     }
 
